The verification screen sends whatever it is asked to, as often as it is asked. Tapping "发送" twice quickly sends two requests. Nothing stops a request to yourself, to someone who is already a friend, or to an empty account id. A greeting of only spaces goes out as a message. An exception ends silently. On success a new main screen is stacked on top of the old ones, and the verify screen stays behind it. Sending should happen once, only when it makes sense, and always end in a clear outcome for the user.

Today the right action in the title bar calls doAddFriend with the current text of etMsg. doAddFriend shows the loading indicator and builds an AddFriendData with VerifyType.VERIFY_REQUEST. If the text is not empty it uses the three-argument constructor, and it hands the data straight to FriendService.addFriend. Nothing in that path remembers that a request is already in flight. Nothing looks at the target account before calling the server either.

The first gap is double submission. Nothing prevents a second tap while the callback is pending. Whether the loading indicator blocks touches is probably up to the base class and still has to be checked, so I cannot rely on it. A quick double tap can therefore call addFriend twice, and the other side gets two identical verification requests. I want a simple boolean field, sending. It is set just before showLoading and cleared first thing in onSuccess, onFailed and onException. doAddFriend returns at once while it is true. Disabling the button through TitleModule would also work, but I only know that class through the calls already made here, and a flag in the activity covers every path, including any future caller of doAddFriend.

The second gap is that pointless requests reach the server. Sending to your own account, or to an account that is already a friend, can only fail or confuse. FriendService already has isMyFriend, so the friend check can happen locally. DemoCache.getAccount() is already used here for the greeting, so comparing accid to it catches the self case. An empty accid cannot produce a sensible request at all. I put these three checks into one private helper, canSendTo. It shows a tip naming the reason and returns false, which keeps doAddFriend readable. The checks run before sending is set, so a refused attempt leaves the screen ready for the next tap.

Related to the empty accid is where accid comes from. start puts both the NimUserInfo and the account id into the intent. The search screen passes both, but if the id extra were ever missing, the user info still carries the account. In initView, when accid is empty and userInfo is not null, I take userInfo.getAccount(). That adds no new requirement on callers, and the existing call from the search screen, which passes a real accid and an empty teamName, behaves as before.

The third gap is the message itself. The current test is TextUtils.isEmpty(msg), and that is false for "   ". So a greeting the user has cleared to blanks goes out as a message of spaces, and leading or trailing spaces from typing are kept too. I trim the text first and use the trimmed value both for the emptiness test and as the message. I keep the guard against a null msg even though getText().toString() never returns null, because doAddFriend is a plain method and the check costs nothing. The comment above that branch now says that surrounding blanks are dropped.

Two examples. Say the greeting is "  我是张三  " and accid is a stranger. Today the request carries the message with its spaces. Afterwards it carries "我是张三". Say the field holds "   ". Today AddFriendData is built with the three-argument constructor and a message of three spaces. Afterwards text is empty after trimming, so the two-argument constructor stays in effect, exactly as for an empty field now.

The fourth gap is the exception path. onException only dismisses the loading indicator, and its comment says so. From the user's side a tap on "发送" then seems to do nothing. I add a tip asking the user to try again later, and I rewrite the comment so it no longer claims that no tip is shown. onFailed keeps its current texts: the timeout hint for ResponseCode.RES_ETIMEOUT and the raw code otherwise. It only gains the reset of sending.

The fifth gap is what happens after success. The callback starts MainActivity with a plain intent and leaves the verify screen alive. The probable stack is then main, search, verify, main. Back from the new main screen walks into the verify screen again, and from there a second send is one tap away. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, it comes to the front and the screens above it are closed. SINGLE_TOP keeps it from being recreated. Then I call finish() on this activity for the case where no main screen is below it. The tip text stays the same. MainActivity is still what gets started, so anything that checks the started component sees the same class.

I considered checking the friend relation after a failure code instead of before the call, relying on the server's error. That gives the user a raw number instead of a sentence, and it still costs a round trip. The local check is cheap and exact for the already-friend case. The server remains the authority for everything else through the existing onFailed branch.

The edge cases are these. A tap while sending is true is ignored without a tip, because the loading indicator is already visible. A refused attempt never touches sending or the loading indicator. Every callback clears sending before doing anything else, so a failure or exception leaves the button usable again. isMyFriend reads the local friend cache, so a friendship made moments ago on another device might not show yet. In that case the request simply goes out as it does today, and the server answers. The self check compares with equals on accid, which canSendTo has just checked is not empty.

Apart from the new field and the helper, the changes sit at the head of doAddFriend, where the guard and checks go, at the message handling, in each of the three callbacks, and in initView for the accid fallback. The public start method and its extra keys are untouched, so the search screen's call keeps working as it does.

A test should pin down a few things. Two calls to the send action before the callback fires produce only one addFriend call. A target equal to the current account, or already in the friend list, produces the matching tip and no request. A greeting of blanks produces a request without a message. After success the verify activity is finishing and the started intent targets MainActivity with the clear-top and single-top flags. After onException a tip is shown and a further tap sends again.

@@ -34,6 +34,8 @@
     private TitleModule titlemodule;
     private EditText etMsg;
     private String teamName;
+    // True while an addFriend request is waiting for its callback.
+    private boolean sending;
 
 
     /**
@@ -67,6 +69,10 @@
         userInfo = (NimUserInfo) intent.getSerializableExtra("search_userinfo");
         accid = intent.getStringExtra("search_accid");
         teamName = intent.getStringExtra("teamName");
+        // Falls back to the account of the passed user info when no account id came with the intent.
+        if (TextUtils.isEmpty(accid) && userInfo != null) {
+            accid = userInfo.getAccount();
+        }
         etMsg = findViewById(R.id.et_msg);
         // A null or empty teamName gives the plain greeting; otherwise the group name is put into
         // the text.
@@ -81,24 +87,40 @@
 
 
     private void doAddFriend(String msg) {
+        // A request is already on its way; a second tap must not send it again.
+        if (sending) {
+            return;
+        }
+        if (!canSendTo(accid)) {
+            return;
+        }
+        sending = true;
         showLoading();
         final VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发起好友验证请求
         AddFriendData data = new AddFriendData(accid, verifyType);
-        // An empty message keeps the two-argument constructor, so the request is sent without a
-        // message.
-        if (!TextUtils.isEmpty(msg)) {
-            data = new AddFriendData(accid, verifyType, msg);
+        // Surrounding blanks are dropped, and a message that is empty or only blanks keeps the
+        // two-argument constructor, so the request is sent without a message.
+        String text = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(text)) {
+            data = new AddFriendData(accid, verifyType, text);
         }
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                sending = false;
                 dismissLoading();
                 showTip("添加好友请求发送成功");
-                startActivity(new Intent(SendVerifyActivity.this, MainActivity.class));
+                // Return to the existing main screen instead of stacking a new one on top of the
+                // search and verify screens, and leave this screen so back cannot lead to a resend.
+                Intent intent = new Intent(SendVerifyActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailed(int code) {
+                sending = false;
                 dismissLoading();
                 // A timeout gets a network hint; any other code is shown raw in the tip.
                 if (code == ResponseCode.RES_ETIMEOUT) {
@@ -110,10 +132,32 @@
 
             @Override
             public void onException(Throwable exception) {
-                // Only the loading indicator is cleared here; no tip is shown for an exception.
+                sending = false;
                 dismissLoading();
+                // An exception gets a tip as well, so the user knows the request did not go out.
+                showTip("请求发送异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Checks locally whether a request to the given account makes sense before anything goes to
+     * the server, and tells the user why when it does not.
+     */
+    private boolean canSendTo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showTip("无法获取对方账号，请重新搜索");
+            return false;
+        }
+        if (account.equals(DemoCache.getAccount())) {
+            showTip("不能添加自己为好友");
+            return false;
+        }
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            showTip("对方已经是你的好友");
+            return false;
+        }
+        return true;
     }
 
     @Override
